Output in ASCII mode is not plain ASCII and not always readable. A negative integer still gets the Unicode minus sign U+2212, while other operators fall back to keyboard characters. The word "implies" can also run into its operands, because its spacing follows a different setting from the one that selects the word. In ASCII mode, negative integers should show an ordinary "-", and text starting with that "-" must convert back to a negative value. "implies" should always be spaced when shown as a word. Typeset output, the other logical operators and existing minus spellings must stay as they are.

ASCII mode is meant to give text that survives a plain terminal, an old font or a paste into another tool. The logical operators already follow that idea: implication falls back from an arrow entity to the word "implies". The renderer for kind 1, negative integers, does not. Its getSymbol asks isAsciiMode and then answers with U+2212 on the ASCII side. That is a real minus sign, but it is not an ASCII character.

So the mode is checked correctly and only the text it selects is wrong. Taking the integer minus five, the sign chosen today in ASCII mode is U+2212, which puts a non-ASCII character in front of the 5. I want the sign to be the hyphen-minus from the keyboard, giving "-5". Outside ASCII mode the method answers with the entity &uminus0;, and that half of the expression stays exactly as it is.

Changing the sign alone would break the way back. The toDag method of the same renderer recognises a negative value by its leading text, and it knows four spellings: &uminus0;, &minus;, U+2212 with a space on each side, and U+2212 on its own. A plain "-" is not among them. If I produced "-5" and left toDag alone, the test would fail, the assignment of sign to 1 would be skipped, and value would still be the whole string "-5".

That would be worse than the present flaw, because the display would look right while the expression built from it would carry the minus inside its digits instead of in its kind. So the two halves have to move together. With "-" accepted as a fifth spelling, "-5" enters the negative branch, matches none of the longer spellings, and reaches the final else, where substring(1) leaves "5" and sign becomes 1.

That final else needs no new logic, since it drops exactly one character and the hyphen-minus is one character long, just like U+2212. It does now serve two spellings, so I want a short comment there saying so. Otherwise a later reader may take the 1 to belong to the Unicode sign only and be puzzled by the extra test above it.

I keep U+2212 in the accepted list even though ASCII mode no longer produces it. Text rendered earlier may still hold it, and so may text that came from somewhere else. Reading stays more generous than writing: all four existing spellings match as before, and the new one joins at the end of the condition. A lone "-" with nothing after it now becomes a negative with empty digits, which is the treatment a lone U+2212 already gets.

The second problem is in the logical operators. For kind 28, getSymbol picks "implies" or &DoubleRightArrow; by asking isAsciiMode, but isSpaced asks usesAsciiArrows. These are two separate questions on the settings object, and nothing in the renderer ties their answers together. Whenever ASCII mode is on and usesAsciiArrows is false, the word is chosen and the spacing is refused.

For operands a and b that probably comes out as "aimpliesb", which reads as one name. An arrow can stand tight between its operands without harm, but a word cannot. The neighbouring operators show that this is understood: "and", "or" and "xor" all answer true from isSpaced regardless of the settings. Only implication, which is sometimes a word and sometimes a symbol, falls between the two rules.

The smallest cure would be to add isAsciiMode to the isSpaced of kind 28. It would work, but it would leave the word choice and the spacing choice as two hand-written conditions that have to be kept in agreement, which is how they came apart in the first place. I prefer to ask once whether the operator is being shown as a word and to derive both the text and the spacing from that answer.

That leads to a small private nested class, WordOperator, built on BooleanOperator. It holds the word, an optional typeset symbol and the precedence. Its showsWord test is true when there is no symbol or when ASCII mode is on; getSymbol returns the word or the symbol accordingly, and isSpaced returns the same test. "and", "or" and "xor" pass null for the symbol, so they are words in every mode and always spaced, as they are today. Their precedences remain 24, 26 and 27.

Implication passes "implies", &DoubleRightArrow; and 28. It keeps its own getSpacing of 1 and still overrides isSpaced, because the arrow is spaced when usesAsciiArrows says so and that should not be lost. The override asks the shared rule first and then falls back to usesAsciiArrows. With ASCII mode on and usesAsciiArrows false, the answer goes from false to true; with ASCII mode off, it depends on usesAsciiArrows alone, exactly as now. The comment beside getSpacing says the operator is spaced only with ASCII arrows, which stops being true, so it has to be reworded to speak of the arrow only.

One point about the class needs checking. The present anonymous classes return constants, while WordOperator returns fields that are set after the BooleanOperator constructor has run. If that constructor called getPrecedence or getSymbol, it would see unset values. A renderer base class probably does nothing of the sort, but it is worth a look before relying on it. The order inside showsWord also matters a little: the null test comes first, so the three plain words never consult the settings, just as their current methods do not.

Callers will notice two differences in ASCII output: the minus character, and the spaces around "implies" where they were missing. One conversion difference comes with them, namely that text with a leading "-" handled by the kind 1 renderer becomes a negative. ElidingSumBuilder chooses its own minus text for differences through useUnicode, so the sign between two terms of a sum is a separate matter and I leave it alone. Anything that compares ASCII output character by character against U+2212 would need its expectation changed.

Tests should pin down the kind 1 sign in both modes: "-" in ASCII mode and &uminus0; otherwise. Conversion should be checked for all five spellings in front of 5, each giving kind 1 with the digits "5", plus a plain "5" that must not turn negative. For implication, the four combinations of isAsciiMode and usesAsciiArrows are worth covering: spacing is refused only when both are false, and the text follows isAsciiMode alone. A brief check that "and", "or" and "xor" keep their words, spacing and precedence guards the move to the shared class.

@@ -332,7 +332,7 @@
 						
 			@Override
 			public String getSymbol(FormatSettings  settings) {
-				return settings.isAsciiMode() ? "\u2212" : "&uminus0;";
+				return settings.isAsciiMode() ? "-" : "&uminus0;";
 			}
 			
 			/**
@@ -357,6 +357,7 @@
 							|| value.startsWith("&minus;")
 							|| value.startsWith(" \u2212 ")
 							|| value.startsWith("\u2212")
+							|| value.startsWith("-")
 							)) {
 							// a negative value: drop the sign
 							if (value.startsWith("&uminus0;"))
@@ -366,6 +367,7 @@
 							else if (value.startsWith(" \u2212 "))
 								value = value.substring(" \u2212 ".length());
 							else
+						 		// U+2212 and the ASCII minus are both a single character
 						 		value = value.substring(1);
 						 	sign = 1;
 						}
@@ -575,69 +577,19 @@
 		// Logical operators
 
 		// Binary infix and, or, xor
-		register(24, new BooleanOperator() {
-				@Override
-				protected String getSymbol(FormatSettings  settings){
-					return "and";
-				}
-
-				@Override
-				public int getPrecedence() {
-					return 24;
-				}
+		register(24, new WordOperator("and", null, 24));
+
+		register(26, new WordOperator("or", null, 26));
+	
+		register(27, new WordOperator("xor", null, 27));
+
+		register(28, new WordOperator("implies", "&DoubleRightArrow;", 28) {
+				// implies gets spacing 1. The arrow is spaced only when ASCII arrows are used.
+				@Override
+				protected int getSpacing() { return 1; }
 				@Override
 				protected boolean isSpaced(FormatSettings settings ) {
-			        return true;
-			    }
-		});
-
-		register(26, new BooleanOperator() {
-
-				@Override
-				protected String getSymbol(FormatSettings settings){
-					return "or";
-				}
-				@Override
-				public int getPrecedence() {
-					return 26;
-				}				
-				@Override
-				protected boolean isSpaced(FormatSettings settings ) {
-				    return true;
-				}
-		});
-	
-		register(27, new BooleanOperator() {
-
-				@Override
-				protected String getSymbol(FormatSettings  settings){
-					return "xor";
-				}
-				@Override
-				public int getPrecedence() {
-					return 27;
-				}				
-				@Override
-				protected boolean isSpaced(FormatSettings settings ) {
-				    return true;
-				}
-		});
-
-		register(28, new BooleanOperator() {
-				@Override
-				protected String getSymbol(FormatSettings settings){
-					return settings.isAsciiMode() ? "implies" : "&DoubleRightArrow;";
-				}
-				// implies gets spacing 1 but is spaced only when ASCII arrows are used.
-				@Override
-				protected int getSpacing() { return 1; }
-				@Override
-				public int getPrecedence() {
-					return 28;
-				}				
-				@Override
-				protected boolean isSpaced(FormatSettings settings ) {
-				    return settings.usesAsciiArrows();
+				    return super.isSpaced(settings) || settings.usesAsciiArrows();
 				}
 		});
 
@@ -755,4 +707,43 @@
 		functionNames.add("infin");
 		functionNames.add("half");
 	}
+
+	/**
+	 * A logical operator written as a word, such as "and". An operator that also has a typeset
+	 * symbol is written as a word only in ASCII mode. The word is always spaced, since it would
+	 * otherwise run into its operands.
+	 */
+	private static class WordOperator extends BooleanOperator {
+
+		private final String word;
+		// null if the operator is written as a word in every mode
+		private final String symbol;
+		private final int precedence;
+
+		WordOperator(String word, String symbol, int precedence) {
+			this.word = word;
+			this.symbol = symbol;
+			this.precedence = precedence;
+		}
+
+		// Decides both the text and its spacing, so that the two always agree.
+		private boolean showsWord(FormatSettings settings) {
+			return symbol == null || settings.isAsciiMode();
+		}
+
+		@Override
+		protected String getSymbol(FormatSettings settings) {
+			return showsWord(settings) ? word : symbol;
+		}
+
+		@Override
+		public int getPrecedence() {
+			return precedence;
+		}
+
+		@Override
+		protected boolean isSpaced(FormatSettings settings) {
+			return showsWord(settings);
+		}
+	}
 }
